Moving between screens is the most frequent thing a user does, yet each move redoes more interface work than it needs. Once onboarding is finished, a change of the current screen causes the surrounding layout, including the part that places the bottom bar, to be worked out again along with the new screen. Navigation should only recompose the content area that actually changes. Everything the user sees must stay as it is: the same screen for each route, the same onboarding gate, and the same behaviour after a new interest is saved or abandoned.

The present code picks the screen with a `when` over `state.screen`, written directly inside two nested boxes: a weighted one that takes the remaining height and one capped at 640dp. That looks local, as though a change of screen concerned only the capped box, but Compose does not see it that way. `Box` and `Column` are inline composables, so they create no restart scope of their own. A state read inside their content belongs to the nearest enclosing composable that is not inline, which here is the content passed to the theme.

The consequence is that `state.screen`, assuming it is snapshot state as its use for routing implies, invalidates that whole content block whenever it changes. Compose reruns the onboarding check, rebuilds the modifiers of the surrounding boxes, goes through the `when`, and arrives again at the call that draws the bar below the content. None of that depends on which screen is current. Only the branch selected by the `when` does.

The remedy I choose is to give the `when` a composable function of its own, `RoutedScreen`, which takes the same `state` and does the read of `state.screen` itself. An ordinary composable that returns Unit is restartable, so the read is recorded against that function, and a change of route restarts it alone. The capped box now only calls `RoutedScreen(state)`. I read the screen inside the function on purpose: passing `state.screen` as an argument would leave the read in the outer block and gain nothing.

Take a user who goes from `Screen.Library` to `Screen.Settings`. Under the present lines the outer content is invalidated, the `onboarded` test is evaluated again, both boxes are composed again, and the `when` moves from `LibraryScreen(state)` to `SettingsScreen(state)`. Under the new lines the read sits in `RoutedScreen`, so that function restarts and makes the same move between the same two calls, while this change of route gives the boxes around it no reason to run. The screen that appears is the same in both cases.

A second case is a route with a payload. If `state.screen` is a `Screen.Doing`, the present code smart-casts the local `s` and calls `DoingScreen(state, s.activityId)`. I keep `s` as a local captured in the `when` subject, so the smart cast still holds and the same id reaches the same screen. `Screen.Interest` passes `s.id` and `Screen.ActivityEditor` passes `s` itself, exactly as now. The `when` also stays exhaustive without an else branch, so a new route would still have to be handled at compile time.

The branch for `Screen.NewInterest` deserves the most care, because its `onDone` callback navigates. It calls `state.back()` first and then pushes `Screen.Interest(it)` only when an id was returned. I carry that order over unchanged. With a non-null id the builder is popped and the new interest opens; with null the builder is popped and nothing is pushed. Both calls act on the shared `state`, so it makes no difference that the callback is now created in a smaller function.

There are other ways to reduce this work that I reject. Wrapping the screen in `derivedStateOf` does not help, because the derived value changes on every navigation too and would still be read in the outer block. Caching the surrounding modifiers with `remember` would trim some allocations but leave the oversized scope in place. Moving the read is smaller and addresses the cause. It also adds no layout node, so the screens receive the same constraints from the capped box as before.

There is a limit to the gain. The outer block still reads `state.store.data.onboarded`, so a write to the stored data probably reruns it as today. In that case `RoutedScreen(state)` is called again with the same object, and whether Compose skips it depends on the stability of `AppState` or on strong skipping being enabled, which still has to be checked. The benefit for navigation does not depend on that, since it follows from where the read happens.

Two comments need attention. The one above the onboarding check says that `state.screen` and `state.tab` are not read here before the flag is set. The result remains true, but the reason is now that neither `RoutedScreen` nor `BottomBar` is called, so I reword it. The overview at the top says where the current screen comes from, and I add that the read is kept in its own function. Without that explanation, someone could easily fold the `when` back into the boxes as a tidy-up and lose the effect.

A useful Compose test would count recompositions of the surrounding content while switching from one route to another, and expect no increase caused by the route change. Beside it I would pin down behaviour: each route draws its own screen, no routed screen shows while `onboarded` is false, and finishing the builder with an id lands on that interest, while finishing with null returns to the previous screen.

@@ -1,8 +1,9 @@
 /*
  * Reads settings from the app store, works out reduced motion and the UI language, provides both
  * through LocalStrings and SpoonfulTheme, and then draws either the onboarding flow or the routed
- * screen above a bottom navigation bar. The screen shown comes from state.screen. The bar reads
- * and writes state.tab, and on a repeat tap it rebuilds the navigation stack through state.reset.
+ * screen above a bottom navigation bar. The screen shown comes from state.screen, which is read in
+ * RoutedScreen alone so that navigation recomposes only the content slot. The bar reads and writes
+ * state.tab, and on a repeat tap it rebuilds the navigation stack through state.reset.
  * Every screen receives the same AppState, so navigation calls such as push, back and reset all
  * act on that one shared object.
  */
@@ -85,8 +86,8 @@
                 contentAlignment = Alignment.TopCenter,
             ) {
 
-            // Until the onboarded flag is set, state.screen and state.tab are not read here at
-            // all, so no routed screen and no bar can appear.
+            // Until the onboarded flag is set, neither RoutedScreen nor BottomBar is called, so no
+            // routed screen and no bar can appear.
             if (!state.store.data.onboarded) {
                 // Onboarding runs without the bottom bar.
                 Box(Modifier.widthIn(max = 640.dp).fillMaxSize()) { OnboardingFlow(state) }
@@ -98,28 +99,8 @@
                     Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
                     // Cap the content width on wide windows.
                     Box(Modifier.widthIn(max = 640.dp).fillMaxSize()) {
-                        // Exhaustive `when` over the sealed Screen.
-                        when (val s = state.screen) {
-                            Screen.Intro -> IntroScreen(state, false)
-                            Screen.CheckIn -> CheckInScreen(state)
-                            Screen.Draw -> DrawScreen(state)
-                            is Screen.Doing -> DoingScreen(state, s.activityId)
-                            Screen.Library -> LibraryScreen(state)
-                            is Screen.ActivityEditor -> ActivityEditorScreen(state, s)
-                            // The builder opens with `first = false`: this route never builds the
-                            // first interest.
-                            Screen.NewInterest -> InterestBuilderScreen(
-                                state,
-                                first = false,
-                                onDone = { interestId ->
-                                    // Pop the builder and open the new interest, if one was saved.
-                                    state.back()
-                                    interestId?.let { state.push(Screen.Interest(it)) }
-                                },
-                            )
-                            is Screen.Interest -> InterestScreen(state, s.id)
-                            Screen.Settings -> SettingsScreen(state)
-                        }
+                        // Do not read state.screen here: see RoutedScreen.
+                        RoutedScreen(state)
                     }
                     }
                     // The bar is drawn only on the onboarded branch, below the capped content. It
@@ -129,6 +110,37 @@
             }
             }
         }
+    }
+}
+
+/**
+ * Draws the current [Screen] in the content slot of [App].
+ *
+ * `state.screen` is read here and not in [App]: Box and Column are inline, so a read there would
+ * recompose everything inside the theme on each navigation. Here it restarts this function only.
+ */
+@Composable
+private fun RoutedScreen(state: AppState) {
+    // Exhaustive `when` over the sealed Screen.
+    when (val s = state.screen) {
+        Screen.Intro -> IntroScreen(state, false)
+        Screen.CheckIn -> CheckInScreen(state)
+        Screen.Draw -> DrawScreen(state)
+        is Screen.Doing -> DoingScreen(state, s.activityId)
+        Screen.Library -> LibraryScreen(state)
+        is Screen.ActivityEditor -> ActivityEditorScreen(state, s)
+        // The builder opens with `first = false`: this route never builds the first interest.
+        Screen.NewInterest -> InterestBuilderScreen(
+            state,
+            first = false,
+            onDone = { interestId ->
+                // Pop the builder and open the new interest, if one was saved.
+                state.back()
+                interestId?.let { state.push(Screen.Interest(it)) }
+            },
+        )
+        is Screen.Interest -> InterestScreen(state, s.id)
+        Screen.Settings -> SettingsScreen(state)
     }
 }
 
